The "delete data" confirmation currently empties every table in the local database except the two SQLite bookkeeping tables. No screen can offer a partial reset that keeps some data, such as a settings or master-data table, while wiping the rest. It should be possible to name tables whose rows survive the wipe. Names should match regardless of case, as SQLite table names do. Everything else the wipe does should stay as it is. The existing two-argument construction must keep behaving exactly as today, so the current confirmation dialog is unaffected.

Today the listener handles index 0 by reading `sqlite_master` filtered to `type='table'` and collecting column 1 of each row into `tableNames`. It skips a row only when the name equals `android_metadata` or `sqlite_sequence`. It closes the cursor and then runs `DELETE FROM` on every collected name. The exclusion rule is fixed inside `onClick` as two local constants, so the listener cannot be told to leave anything else alone. That is the gap. A caller that wants a softer reset, one that clears user data but keeps a table the app does not want to download or rebuild, has no way to ask for it.

The dialog fragment builds the listener with `new DeleteDataClickListener(this, 0)` for the confirm button and `new DeleteDataClickListener(this, 1)` for cancel. Those calls have to compile and behave the same, so the two-argument constructor stays. It now delegates to a new three-argument constructor and passes an empty set. With an empty set the added condition in the loop is always true, and the filter gives exactly the same result as before.

I considered two ways to carry the extra tables. One is a varargs `String...` parameter. The other is a `Collection<String>`. The varargs form reads nicely. But a caller who passes a literal `null` would then face an overload that is hard to reason about, and most callers that build such a list will already hold a collection. So the new constructor takes `Collection<String>`. It copies the names into a fresh `HashSet` and exposes that copy as an unmodifiable `Set<String>` in a public final field, `keptTables`, next to the existing public `index` and `dialog`. Taking a copy means a caller who later changes their own collection cannot change what the listener deletes after the button is wired up.

Case matters here. SQLite treats table names case-insensitively, so `DELETE FROM Items` and `DELETE FROM items` hit the same table. The names stored in `sqlite_master`, however, keep whatever case the `CREATE TABLE` used. If I compared exactly, a caller who writes "Items" for a table created as "items" would see the table wiped anyway, and that is the worst way for this option to fail. So the constructor lowercases every name with `Locale.ROOT`. The loop lowercases `tableName` the same way before the `contains` check. Using `Locale.ROOT` rather than the default locale avoids the well-known Turkish dotless-i problem, where `"ITEMS".toLowerCase()` would not give "items" on a device set to Turkish.

The existing exact `equals` checks against `ANDROID_METADATA` and `SQLITE_SEQUENCE` stay as they are. Changing them is not part of this option, and touching them would change behaviour for the current caller. The new condition is a third term joined with `&&`, so a table is deleted only if it passes all three checks.

A null collection, or null entries inside it, are treated as nothing to keep. That way a caller assembling the list from optional pieces does not crash the constructor with an NPE. A name that matches no table simply never matches in the loop and has no effect. If a caller lists `android_metadata` or `sqlite_sequence`, nothing changes, because those are already skipped.

Here is a concrete example. Suppose `sqlite_master` lists android_metadata, sqlite_sequence, t1 and t2. Under the present lines, and under the new lines with the two-argument constructor, `tableNames` ends up as [t1, t2] and both are emptied. With the new constructor and a kept collection of ["T2"], the set holds "t2". For the row t2, `"t2".toLowerCase(Locale.ROOT)` is "t2", which is contained, so it is skipped, and only `DELETE FROM t1` runs. I extend the example comment in the loop to show that second case, because it documents exactly this behaviour.

The rest of the wipe is untouched. The last-update preference is still set to null, Glide's disk cache is still cleared through `ClearCacheTask`, the token is still nulled, and `Token.registerDevice(null)` still runs. After that the completion dialog is shown under the same tag. One comment does become inaccurate. It says the wipe removed the Update rows, which is now true only when the Update table is not among the kept tables. The `Update.getLatest() == null` guard already handles both cases correctly. If the Update table, probably named after the model, is kept, its latest row survives and no default is saved. So only the comment needs rewording. The file's header comment also says index 0 empties every table except the two bookkeeping ones, and that needs to mention caller-kept tables as well.

I am not reaching for a prefix rule such as skipping everything that starts with `sqlite_`. The code suggests it, but it would change which tables the current dialog empties, and that is not what this task asks for. I am also not moving the two bookkeeping names into the kept set by default. They are compared exactly today, and folding them into a case-insensitive set would subtly change matching for the existing path.

The imports needed are `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList`. No other file has to change. Other screens can adopt the new constructor later.

A test should cover several cases. First, the two-argument constructor still empties every ordinary table and leaves `keptTables` empty. Second, a kept name in different case from the stored table name still preserves that table's rows while the others are emptied. Third, a null collection, a collection containing null, and an unknown name all behave like the empty case. Fourth, `keptTables` is unmodifiable and does not reflect later changes to the caller's collection. Finally, when the Update table is kept and already has a row, no extra default row is saved.

@@ -1,6 +1,7 @@
 /*
  * Carries out the data wipe confirmed in DataDeleteDialogFragment. Index 0 empties every table in
- * the ActiveAndroid database except android_metadata and sqlite_sequence, clears the stored
+ * the ActiveAndroid database except android_metadata, sqlite_sequence and any tables the caller
+ * named to keep (matched ignoring case), clears the stored
  * last-update value and Glide's disk cache, nulls the app token, makes sure an Update row exists,
  * and calls Token.registerDevice with null. It then replaces the confirmation with
  * DataDeleteCompleteDialogFragment. Any other index only dismisses.
@@ -15,6 +16,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.alvorix.shoppass.genkisushi.models.object.Token;
 import jp.alvorix.shoppass.genkisushi.models.object.Update;
@@ -24,10 +30,31 @@
 public final class DeleteDataClickListener implements View.OnClickListener {
     public final int index;
     public final DataDeleteDialogFragment dialog;
+    // Lower-cased names of tables whose rows survive the wipe. Empty unless a caller asks for it.
+    public final Set<String> keptTables;
 
     public DeleteDataClickListener(DataDeleteDialogFragment dialog, int index) {
+        this(dialog, index, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but the rows of every table named in keptTables are left in
+     * place. SQLite table names are case-insensitive, so the names are matched ignoring case. A
+     * null collection, null entries and names that match no table have no effect.
+     */
+    public DeleteDataClickListener(DataDeleteDialogFragment dialog, int index,
+            Collection<String> keptTables) {
         this.index  = index;
         this.dialog = dialog;
+        final Set<String> kept = new HashSet<>();
+        if (keptTables != null) {
+            for (String name : keptTables) {
+                if (name != null) {
+                    kept.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.keptTables = Collections.unmodifiableSet(kept);
     }
 
     @Override
@@ -57,9 +84,11 @@
                 while (!cursor.isAfterLast()) {
                     final String tableName = cursor.getString(1);
                     // For example, the names android_metadata, sqlite_sequence, t1 and t2 lead to
-                    // deletes on t1 and t2 only.
+                    // deletes on t1 and t2 only; with "T2" among the kept tables, only t1 is
+                    // emptied.
                     if (!tableName.equals(ANDROID_METADATA) &&
-                            !tableName.equals(SQLITE_SEQUENCE)) {
+                            !tableName.equals(SQLITE_SEQUENCE) &&
+                            !keptTables.contains(tableName.toLowerCase(Locale.ROOT))) {
                         tableNames.add(tableName);
                     }
                     cursor.moveToNext();
@@ -82,8 +111,8 @@
                 new ClearCacheTask().execute(instance);
 
                 dialog.app.token = null;
-                // Because the wipe removed the Update rows, a default one is saved again when none
-                // remains.
+                // The wipe removes the Update rows unless their table was kept, so a default one is
+                // saved again only when none remains.
                 if (Update.getLatest() == null) {
                     Update.createDefault().save();
                 }
